The status bar notification configuration can only be stored as a whole. To change the down time window or hide message content, a caller has to load the configuration, set one or two fields and save everything again. If loading fails part way, that round trip overwrites good stored values. Callers need to change the down time settings (toggle, begin, end) together, and the hide-content flag separately, with every other stored field left as it is. The call should report whether the change was saved. With no stored configuration, or an unreadable one, nothing is written.

The notification configuration lives as one JSON string under statusConfig. saveStatusBarNotificationConfig writes the fields of a StatusBarNotificationConfig into that JSON, and its final saveString call replaces any earlier stored configuration. getStatusConfig reads the same keys back into a new object. There is no path for changing one field, so a settings screen that only wants to move the down time window has to load the object, modify it and save all of it.

That round trip is worse than clumsy, because the load can be incomplete. The config object in getStatusConfig is created before the try precisely so that the catch can return it, which means a parse failure gives back only the fields filled in up to the failing step. The caller receives a normal-looking object and gets no signal that anything is missing. If it sets two fields and saves, the fields after the failing step are written with whatever a new StatusBarNotificationConfig holds, and the stored values are gone.

I want partial updates to work on the stored JSON itself and never pass through StatusBarNotificationConfig. A JSONObject built from the stored string holds every key that was saved, whether or not its value can be turned into a field later. Putting one key and writing the string back therefore leaves the others alone. Making getStatusConfig stricter would also close the gap, but it would change what existing callers get from a damaged configuration, and they may depend on the partial object.

Two operations cover the need. updateDownTime takes the toggle, begin and end together, because a window with a new begin and an old end is rarely what anyone means, and one write avoids that intermediate state. updateHideContent takes a single Boolean. Both hand a small block to a private helper, updateStoredStatusConfig, which does the reading, parsing, saving and error handling once. They use the same key constants as the full save, so the stored format does not change and older data needs no migration.

Take a stored object with DOWN_TIME_TOGGLE false, DOWN_TIME_BEGIN "22:00", DOWN_TIME_END "07:00" and HIDE_CONTENT true, plus some key whose value makes loading fail. Today, loading it, setting the begin to "23:00" and saving replaces the whole string, including everything after the failing step. With updateDownTime(true, "23:00", "07:00"), the toggle becomes true and the begin "23:00", HIDE_CONTENT stays true, the troublesome key keeps its value, and the result is true.

The empty case needs a decision. When getString returns "", I return false and write nothing. Creating a fresh JSON with only the down time keys would make getStatusConfig stop returning null, and callers probably treat null as a sign to supply their own configuration. A sparse object would take that signal away and offer mostly empty fields in its place. If the stored string is not valid JSON, the JSONObject constructor throws, the helper prints the stack trace as the rest of the object does, and it returns false before saveString is reached, so the stored text stays as it was.

There are limits I accept. The helper reads and then writes without a lock, so a full save landing between the two steps could be overwritten; settings are probably changed from one thread, and I do not want to introduce locking for this alone. The begin and end strings are stored as given, without a format check. These calls only touch preferences, so a caller that wants the running SDK to follow probably still has to pass it the new configuration.

The comments need attention too. The header should mention the second way of writing the JSON, and the comment on the update functions must be limited to those below it, since the new ones have no getter of their own. A test should pin down that an unrelated key survives each update, that all three down time values change together, and that an empty or malformed stored string gives false and stays unchanged.

@@ -4,7 +4,8 @@
  * is kept as one JSON string. saveStatusBarNotificationConfig writes the fields of
  * StatusBarNotificationConfig under the JSON keys declared below, and getStatusConfig reads the
  * same keys back into a new object, so the two must change together whenever a key is added or
- * renamed. Each simple getter returns a fixed default when nothing has been stored yet.
+ * renamed. updateDownTime and updateHideContent change only their own keys inside the stored JSON
+ * and keep the rest. Each simple getter returns a fixed default when nothing has been stored yet.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -61,7 +62,8 @@
     fun getStatusConfig(): StatusBarNotificationConfig? {
         // Created before the try so that the catch can return it. A parse failure therefore gives
         // back the fields filled in up to the failing step, while a missing or empty stored string
-        // gives null.
+        // gives null. Saving such a partly filled object again loses the stored values after that
+        // step, so updateDownTime and updateHideContent work on the stored JSON instead.
         val config = StatusBarNotificationConfig()
         val value = PreferenceUtils.getString(statusConfig, "")
         return try {
@@ -152,6 +154,49 @@
         )
     }
 
+    /**
+     * Changes the down time settings inside the stored notification configuration and keeps every
+     * other stored field. The begin and end strings are stored as given.
+     *
+     * @return false if there is no readable stored configuration, in which case nothing is written
+     */
+    @JvmStatic
+    fun updateDownTime(toggle: Boolean, begin: String, end: String): Boolean {
+        return updateStoredStatusConfig {
+            put(DOWN_TIME_TOGGLE, toggle)
+            put(DOWN_TIME_BEGIN, begin)
+            put(DOWN_TIME_END, end)
+        }
+    }
+
+    /**
+     * Changes the hide content flag inside the stored notification configuration and keeps every
+     * other stored field.
+     *
+     * @return false if there is no readable stored configuration, in which case nothing is written
+     */
+    @JvmStatic
+    fun updateHideContent(hide: Boolean): Boolean {
+        return updateStoredStatusConfig { put(HIDE_CONTENT, hide) }
+    }
+
+    private fun updateStoredStatusConfig(change: JSONObject.() -> Unit): Boolean {
+        val stored = PreferenceUtils.getString(statusConfig, "")
+        // A JSON with only the changed keys would make getStatusConfig stop returning null.
+        if (TextUtils.isEmpty(stored)) {
+            return false
+        }
+        return try {
+            val value = JSONObject(stored!!)
+            value.change()
+            PreferenceUtils.saveString(statusConfig, value.toString())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @JvmStatic
     fun getAudioPlayModel(): Int {
         // Defaults to 0 when no mode has ever been saved; the meaning of each integer is left to
@@ -186,7 +231,7 @@
     }
 
     /**
-     * Each update writes straight to preferences under the same key its getter reads, with no
+     * Each update below writes straight to preferences under the same key its getter reads, with no
      * change notification, so readers see the new value on their next getter call.
      */
     @JvmStatic
